The year comparison chart shows two lines and leaves the reader to work out how far apart they are in each month. That gap is the main point of the comparison, and it is hard to judge by eye, especially where the lines run close together or cross.

Let callers ask for the monthly difference, current year minus previous year, to appear as separate points named "Differenz" in the legend, with a visible zero line. Only months with values in both years should get a point. It stays off by default, so existing charts look as they do now.

The chart exists to compare two years, yet the dataset it is built from holds only the years themselves. Each value goes in under its year's series name with the month text as category, and then the dataset is returned. Nothing computes the one figure a reader of a comparison wants, which is how much more or less this year is than last year in a given month. They have to estimate it from two lines.

The renderer setup already has room for this. It makes shapes visible for series 2, hides its line and gives it a diamond, but the labels in the class name only two series, the previous year and the current one. Styling for a third series therefore sits there unused. A difference series fits that styling well: a month's difference is a separate figure, and joining the points with a line would add a third curve that competes with the two that matter.

I want this to be optional. ReportCYM constructs the chart from its time value source and the report's from time, then puts `getChart(1200, 800)` into the report as "bild". That picture must not gain extra points and a different value range because the class learned something new. So the flag starts as false, the constructor keeps its signature, and a caller that wants the difference switches it on after construction. A constructor parameter would also work, but it would fix the choice at creation time, while a setter also allows a toggle on a chart that is already on screen.

Because the chart is built once in the constructor, the setter cannot just store the flag. It has to give the existing plot a fresh dataset. `createCategoryDataset` builds a new one each time from the value lists already loaded, so calling it again costs no new fetch, and the renderer, fonts and title stay on the same chart object. Switching the option off goes through the same path and leaves just the year series.

For the calculation, the tempting route is to walk the two value lists side by side and subtract by index. That breaks as soon as one year has a gap: if February is missing from one list, its March would be compared with the other year's February. Working from the finished dataset avoids this, because the month text has already aligned both years there. If a month occurs twice within one year, the dataset keeps the later value, so the difference is taken from exactly the two points the reader sees.

An example shows the effect. Say January has 1200 for the previous year and 1050 for the current one. Today the January category holds 1200 and 1050 and nothing else. With the option on it also holds -150 under "Differenz", since 1050 minus 1200 is -150. If March has 900 for the previous year and no current value yet, today it shows the single point 900, and with the option on it still does. Treating the missing value as zero would show -900, which looks like a dramatic saving and is simply wrong.

A year can also have no values at all. In that case its series name never enters the dataset, and looking up a value by that name would throw. I ask for the row index of both labels first and only compare when both are at least 0. This also protects the styling: a difference row can only exist once both year rows do, and it is added after them, so it always lands on index 2, where the diamond is configured. If the two years share no month, no difference row appears, and no empty legend entry either.

Differences are often negative, which the year values probably rarely are. The points then fall below zero, and without a reference line it is hard to tell a small plus from a small minus. The category plot can draw a baseline at zero, so the setter turns that on and off together with the points. With the option off it stays hidden, as it is by default in the library.

The third series would otherwise take whatever colour the default palette supplies, and pale tones read badly on the white background. I set it to dark gray and give its outline a stroke of 2, so that the white-filled diamond has a clear border. Neither setting affects a chart with two series.

A test should use a source with fixed values for both years and look at the plot's dataset. By default it should find two rows. After switching on, it should find a third row "Differenz" with -150 for the January example and null for the month missing in one year. A source with one empty year should give no third row and no exception, and switching off again should bring back the two rows and hide the baseline. One thing remains to be checked with real data: if the source delivers a value for a month still in progress, its difference will compare part of a month with a whole one.

@@ -3,7 +3,9 @@
  * from values fetched through a TimeValueInterface. The constructor derives both year ranges from
  * the von timestamp and loads one value list per year. createChart then builds a category dataset
  * in which each year is a series and each month abbreviation is a category, so both lines share
- * one x-axis. getChart, store and print all reuse the chart built once in the constructor. The
+ * one x-axis. On request a third series shows the difference between the two years for each month
+ * that has a value in both. getChart, store and print all reuse the chart built once in the
+ * constructor; switching the difference on or off only replaces its dataset. The
  * click handler and updateCross draw crosshair annotations on the xyplot field and can notify a
  * TimeChangeListener of the clicked time.
  */
@@ -91,6 +93,14 @@
    * Series names of the form "Jahr " plus the year, also shown in the legend.
    */
   String lableVorjahr="",lableAktuellesJahr="";
+  /**
+   * Series name of the monthly difference, also shown in the legend.
+   */
+  String lableDifferenz="Differenz";
+  /**
+   * True if the monthly difference is drawn in addition to the two years.
+   */
+  boolean differenceVisible=false;
 	Font font = new Font("Arial", Font.BOLD, 13);
 	Font titleFont = new Font("Arial", Font.BOLD, 15);
 	
@@ -146,6 +156,24 @@
 	}
 
 
+	public boolean isDifferenceVisible() {
+		return differenceVisible;
+	}
+
+
+	/**
+	 * Shows or hides the monthly difference (current year minus previous year) as separate points.
+	 * Months without a value in both years get no point. The difference is hidden by default.
+	 */
+	public void setDifferenceVisible(boolean differenceVisible) {
+		this.differenceVisible = differenceVisible;
+		CategoryPlot plot = (CategoryPlot) jfreechart.getPlot();
+		plot.setDataset(createCategoryDataset());
+		// Differences can be negative, so the zero line is needed to read their sign.
+		plot.setRangeZeroBaselineVisible(differenceVisible);
+	}
+
+
 	private CategoryDataset createCategoryDataset() {
   	DefaultCategoryDataset dataset = new DefaultCategoryDataset();
   	Calendar c = Calendar.getInstance();
@@ -167,6 +195,21 @@
   		dataset.addValue(v.getValue(), lableAktuellesJahr, monthText);
   	}
   	
+  	if (differenceVisible) {
+  		// A year without any value has no row, and then there is nothing to compare.
+  		int vorjahr = dataset.getRowIndex(lableVorjahr);
+  		int aktuellesJahr = dataset.getRowIndex(lableAktuellesJahr);
+  		if (vorjahr>=0 && aktuellesJahr>=0) {
+  			for (int i=0;i<dataset.getColumnCount();i++) {
+  				Number alt = dataset.getValue(vorjahr, i);
+  				Number neu = dataset.getValue(aktuellesJahr, i);
+  				if (alt!=null && neu!=null) {
+  					dataset.addValue(neu.doubleValue()-alt.doubleValue(), lableDifferenz, dataset.getColumnKey(i));
+  				}
+  			}
+  		}
+  	}
+  	
   	return dataset;
   }
   
@@ -206,6 +249,9 @@
   	r.setSeriesShapesVisible(2, true);
     r.setSeriesLinesVisible(2, false);
     r.setSeriesShape(2, ShapeUtils.createDiamond(4));
+    // Series 2 is the monthly difference. It only exists while the difference is visible.
+    r.setSeriesPaint(2, Color.darkGray);
+    r.setSeriesOutlineStroke(2, new BasicStroke(2F));
     // Outlines drawn over a white default fill show each point marker as a white shape with a
     // coloured border.
     r.setDrawOutlines(true);
